Response decoding in the Scribe-signed request is fragile. Gzip is only recognised when the header is spelled exactly "Content-Encoding" with the value "gzip". A gzip body is read with the platform charset rather than the one the server declares, and it loses its line breaks. An empty or already-plain body under a gzip header fails, and that failure is reported without its cause.

The wanted outcome:
- Header names and gzip values are matched regardless of letter case.
- A gzip body is decompressed exactly as sent and then decoded with its declared charset, as plain bodies are.
- A body that is not really gzip is parsed as it arrived.
- Decompression errors keep their cause.

The response side of this request has two separate paths today. In parseNetworkResponse the gzip branch runs only when response.headers contains the exact key "Content-Encoding" and TextUtils.equals finds the exact value "gzip". That branch hands a StringBuilder to readGzipResponse, which wraps the bytes in a GZIPInputStream and an InputStreamReader with no charset. It then appends every readLine result back to back. The other branch builds a String from response.data using HttpHeaderParser.parseCharset(response.headers). Both branches feed the same builder into WooplrJSONParser.

The first weakness is the header match. Volley hands over whatever map the HTTP stack produced, and stacks differ in how they spell header names. Some keep the server's spelling, some lower-case everything, and some use a case-insensitive map. With a plain map and a server that sends "content-encoding: gzip", containsKey misses. The compressed bytes then go straight into new String(...) as ISO-8859-1, which is what parseCharset falls back to. The parser receives "\u001f\u008b…" and throws, and the user gets a ParseError for a perfectly good response. The value test has the same rigidity: "GZIP" or the registered alias "x-gzip" would both fall through.

The second weakness is the charset split. The plain branch honours the charset parameter of Content-Type. The gzip branch ignores it completely, because InputStreamReader without an argument uses the platform default, which on Android is UTF-8. So the same payload can decode differently depending only on whether it was compressed. A server that declares charset=ISO-8859-1 gets its gzip body read as UTF-8. The readLine loop also rewrites the text it was given, since every "\n", "\r" and "\r\n" disappears. For well-formed JSON that is mostly harmless whitespace, but it means the two paths never hand the parser identical text for identical payloads. That is exactly the kind of divergence I want gone.

The third weakness is failure handling. When the header says gzip but the body is empty, the GZIPInputStream constructor throws EOFException. The constructor also throws an IOException when the body is not gzip at all, for instance an empty 204, or a proxy that decompressed but left the header. The catch turns that into new ParseError() with no cause, unlike the failures that reach the outer catch, which wraps them as new ParseError(e). The streams are also closed only after a successful read, so a corrupt stream leaves them to the garbage collector.

The approach I am taking is to separate decompression from decoding. Decompression becomes a pure bytes-to-bytes step, gunzip. It copies the GZIPInputStream into a ByteArrayOutputStream through a fixed buffer, GZIP_BUFFER_SIZE of 4096, and closes the stream in a finally block. After that there is a single decoding step, new String(body, resolveCharset(headers, gzipped)), shared by both cases. This keeps the existing UnsupportedEncodingException handling in one place, online ServerError and offline VolleyError(e). It now covers gzip bodies too, where previously an unusable charset could not arise on that path at all. I considered keeping readGzipResponse and just passing a charset into the InputStreamReader. That would still drop line breaks and would still leave two decoding paths, so I prefer the byte-level split.

Header lookups go through a small findHeader that walks the entry set and compares with name.equalsIgnoreCase(key). That works whether the map is a HashMap or already case-insensitive, and it needs no Locale handling. isGzipEncoded trims the Content-Encoding value and accepts "gzip" or "x-gzip" in any case. I deliberately do not split comma lists such as "gzip, br". Undoing only the gzip layer of a multi-coding body would give wrong bytes, and the request advertises only "Accept-Encoding: gzip" in getHeaders, so such a response is not expected.

hasGzipMagic checks that the first two bytes are 0x1f and 0x8b, masking with 0xff because Java bytes are signed. Decompression runs only when both the header and the magic agree. If the header claims gzip but the bytes do not start with the magic, the body goes down the plain path. This is what turns the empty-body case from an EOFException into an ordinary empty string. What the parser then does with "" is up to WooplrJSONParser, and probably it returns null or throws. Either way the outcome is the same as for an empty uncompressed response today.

Charset resolution needs care, because HttpHeaderParser.parseCharset defaults to ISO-8859-1. If I simply reused it for gzip bodies, every compressed UTF-8 JSON body without a charset parameter, which is the common case, would start decoding as Latin-1. That would be a regression from today's effective UTF-8. So resolveCharset first looks for a charset parameter in Content-Type itself. The header name is matched in any case, the parameter name is matched in any case, surrounding quotes are stripped, and an empty value is ignored. Only when there is no declared charset does it pick a fallback: GZIP_DEFAULT_CHARSET, "UTF-8", for gzip bodies, and HttpHeaderParser.parseCharset(headers) for plain ones. Plain bodies therefore keep exactly their current default, and gzip bodies keep the UTF-8 they get today when nothing is declared.

One caller-visible difference on the plain path follows from the case-insensitive lookup. A response with "content-type: application/json; charset=UTF-8" in a case-preserving map was decoded as ISO-8859-1 before, because parseCharset looks up the exact key. It now decodes as UTF-8. That is the intent of the task, so I name it rather than hide it.

Two concrete inputs show the effect. First, a gzipped body of {"name":"café"}, encoded as UTF-8, arrives with headers "content-encoding: gzip" and "content-type: application/json; charset=utf-8" in a case-preserving map. Today the gzip branch is skipped, the compressed bytes are read as ISO-8859-1, and the result is a ParseError. With the new lines, findHeader finds the encoding, the magic bytes match, and gunzip restores the bytes. resolveCharset returns "utf-8", and the parser receives {"name":"café"} intact. Second, a response with "Content-Encoding: gzip" and a zero-length body. Today GZIPInputStream throws, and the listener sees ParseError with a null cause. Now hasGzipMagic is false, the body decodes to "", and the parser decides. If gunzip itself fails on a corrupt stream, the error becomes ParseError(e), so the cause is kept.

The remaining pieces are mechanical. StringBuilder disappears from parseNetworkResponse in favour of a local String. readGzipResponse is replaced by the new helpers. BufferedReader and InputStreamReader are no longer needed, while ByteArrayOutputStream is. Utils.logNetStat(response, getUrl()) still runs first, and an exception there still ends in the outer catch as ParseError(e). The javadoc on parseNetworkResponse no longer singles out gzip as the exception to "carrying the cause". The class header now says the body is gunzipped when it is really gzip and then decoded with its declared charset. Nothing on the request side changes, so signing, getUrl and the query string stay as they are.

A test should pin down the following cases. A lower-case content-encoding header with a real gzip body decodes correctly, and so does "X-GZIP". A gzip body with a declared non-UTF-8 charset decodes with that charset, while one without a charset decodes as UTF-8. Multi-line gzip content reaches the parser with its line breaks intact. An empty body under a gzip header does not raise an EOF-based error. A truncated gzip stream yields a ParseError whose cause is an IOException. A plain body without a charset still decodes as ISO-8859-1. A quoted charset="UTF-8" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request whose URL carries Scribe OAuth 1.0a fields, and parses the response
- * (unzipped when gzip) from JSON into responseClass with WooplrJSONParser. The first getUrl call
+ * (gunzipped when the body really is gzip, then decoded with its declared charset) from JSON into
+ * responseClass with WooplrJSONParser. The first getUrl call
  * signs the caller's parameters and copies the resulting oauth_ fields into the same map. Every
  * call then rebuilds the query string from that map. The map is the caller's own object, kept by
  * reference, so it must be mutable and it gains the oauth_ entries.
@@ -26,10 +27,9 @@
 import com.app.wooplr.utils.Utils;
 import com.app.wooplr.utils.WooplrJSONParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +42,15 @@
 import org.scribe.oauth.OAuthService;
 
 public class WooplrJSONObjectRequestScribe<T> extends Request<T> {
+
+    /**
+     * Charset for a gzip body whose Content-Type names none. JSON is UTF-8 unless the server
+     * says otherwise.
+     */
+    private static final String GZIP_DEFAULT_CHARSET = "UTF-8";
+    private static final int GZIP_BUFFER_SIZE = 4096;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * Target type for WooplrJSONParser; the listener receives an instance of it.
@@ -120,39 +129,40 @@
 
     /**
      * Any failure, including JSON that does not fit responseClass, is returned as a ParseError
-     * carrying the cause, apart from the gzip and charset cases handled inside.
+     * carrying the cause, apart from the charset case handled inside. A body is gunzipped only
+     * when Content-Encoding (in any letter case) says gzip or x-gzip and the bytes start with the
+     * gzip magic number; otherwise it is decoded as it arrived.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-
             Utils.logNetStat(response, getUrl());
 
-            if (response.headers.containsKey("Content-Encoding")
-                    && TextUtils.equals(response.headers.get("Content-Encoding"), "gzip")) {
+            final boolean gzipped = isGzipEncoded(response.headers) && hasGzipMagic(response.data);
+            byte[] body = response.data;
+            if (gzipped) {
                 try {
-                    readGzipResponse(response, stringBuilder);
+                    body = gunzip(response.data);
                 } catch (IOException e) {
-                    return Response.error(new ParseError());
+                    return Response.error(new ParseError(e));
                 }
-            } else {
-                try {
-                    stringBuilder.append(
-                            new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-                } catch (UnsupportedEncodingException e) {
-                    // Online, an unsupported charset is reported as a ServerError; offline, as a
-                    // VolleyError wrapping the exception.
-                    if (Utils.isNetworkConnected(context)) {
-                        return Response.error(new ServerError());
-                    }
-                    return Response.error(new VolleyError(e));
+            }
+
+            String json;
+            try {
+                json = new String(body, resolveCharset(response.headers, gzipped));
+            } catch (UnsupportedEncodingException e) {
+                // Online, an unsupported charset is reported as a ServerError; offline, as a
+                // VolleyError wrapping the exception. This applies to gzip bodies as well.
+                if (Utils.isNetworkConnected(context)) {
+                    return Response.error(new ServerError());
                 }
+                return Response.error(new VolleyError(e));
             }
 
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-            T parsedObject = WooplrJSONParser.getInstance().fromJSON(stringBuilder.toString(), responseClass);
+            T parsedObject = WooplrJSONParser.getInstance().fromJSON(json, responseClass);
             return Response.success(parsedObject, entry);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -160,24 +170,85 @@
     }
 
     /**
-     * Appends each decompressed line with its line break removed, so lines "{" and "}" join as
-     * "{}".
-     */
-    private void readGzipResponse(NetworkResponse response,
-                                  StringBuilder stringBuilder) throws IOException {
-        final GZIPInputStream gzipInputStream;
-        gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-        final InputStreamReader reader = new InputStreamReader(gzipInputStream);
-        final BufferedReader in = new BufferedReader(reader);
-
-        String read;
-        while ((read = in.readLine()) != null) {
-            stringBuilder.append(read);
-        }
-
-        reader.close();
-        in.close();
-        gzipInputStream.close();
+     * True when a Content-Encoding header, matched without regard to letter case, names gzip or
+     * its alias x-gzip. Other codings, and lists of several codings, are left alone.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        String encoding = findHeader(headers, "Content-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Checks the two leading bytes every gzip stream starts with, so an empty or already plain
+     * body under a gzip header is read as it is instead of failing.
+     */
+    private static boolean hasGzipMagic(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Decompresses the whole body into bytes, keeping line breaks and leaving character decoding
+     * to the caller. The stream is closed even when reading fails.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            if (gzipInputStream != null) {
+                gzipInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Uses the charset parameter of Content-Type when one is given, in any letter case and with
+     * or without quotes. Without one, a gzip body falls back to GZIP_DEFAULT_CHARSET and a plain
+     * body to the default of HttpHeaderParser.parseCharset.
+     */
+    private static String resolveCharset(Map<String, String> headers, boolean gzipped) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return gzipped ? GZIP_DEFAULT_CHARSET : HttpHeaderParser.parseCharset(headers);
+    }
+
+    /**
+     * Header lookup that ignores letter case, since HTTP stacks differ in how they spell names.
+     * Returns the first match, or null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
